The chat header's background drawable is fixed when the tab is built; the name passed to the constructor cannot be changed later. The header cannot be recoloured at runtime, for example to highlight a chat. Callers should be able to switch the background by drawable name and ask which one is showing.

Today the constructor resolves `bgIconName` once, through `getIdentifier(..., "drawable", "com.bridano")`, and hands the id to `AppUtils.createImageView` for `bgIcon`. The name itself is not kept anywhere. `update()` re-applies `logoIcon`'s image from `rosterItem.GetIcon()` on every refresh of a visible tab, but it never touches `bgIcon`'s image. So once `ChatView` builds the tab with "tab_orange", that background stays for the life of the tab. The only way to change it would be to build a new `ChatTab`, which also rebuilds every column and listener.

I want to remember the current drawable name in a field and add a public setter that resolves a new name the same way and applies it with `bgIcon.setImageResource`. I considered resolving the background inside `update()`, since `logoIcon` is handled there. That would redo a resource lookup on every `refresh()` of a visible tab for something that rarely changes. It would also still need a way to store a new name from outside. A dedicated setter keeps `update()` unchanged and makes the change take effect immediately. The matching getter lets a caller toggle between two looks without tracking the state itself. Layout does not change, because `bgIcon`'s size comes from `update()`'s `AbsoluteLayout.LayoutParams` and not from the drawable.

Edge cases: passing the name already in use returns early, so there is no lookup and no redraw. A null name also returns early rather than reaching `getIdentifier`. An unknown name resolves to id 0, and `setImageResource(0)` clears the background image. I note that in the method's comment next to the existing "unknown name yields resource id 0" remark. The constructor now stores the name before building `bgIcon` and resolves it from that field, so the initial image is exactly what it is today. `ChatView`'s existing `new ChatTab(activity, roster_item, 64, "tab_orange")` and `tab.refresh()` behave as before.

For example, after construction with "tab_orange", `getTabBackground()` returns "tab_orange" and `setTabBackground("tab_orange")` does nothing. Calling it with another drawable name replaces the image, and the getter then returns that name. A test should pin down both the no-op case and the replacement case.

@@ -35,8 +35,9 @@
 		myHeight = Height;
 		
 		// Drawables are looked up by name at runtime; an unknown name yields resource id 0.
+		bgName = bgIconName;
 		bgIcon = AppUtils.createImageView(activity, -1, -1, activity.getResources().
-				getIdentifier(bgIconName, "drawable", "com.bridano"));
+				getIdentifier(bgName, "drawable", "com.bridano"));
     	bgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
     	    	
     	logoIcon = AppUtils.createImageView(activity, -1, -1, activity.getResources().
@@ -188,6 +189,24 @@
 		update();
 		setVisibility(android.view.View.VISIBLE);
 	}	
+	/** Name of the drawable currently drawn behind the header. */
+	private String bgName;
+
+	/**
+	 * Swaps the header background by drawable name, e.g. to highlight a chat. An unknown name
+	 * yields resource id 0 and clears the background image.
+	 */
+	public void setTabBackground(String bgIconName) {
+		if(bgIconName==null || bgIconName.equals(bgName)) {
+			return;
+		}
+		bgName = bgIconName;
+		bgIcon.setImageResource(activity.getResources().
+				getIdentifier(bgName, "drawable", "com.bridano"));
+	}
+	public String getTabBackground() {
+		return bgName;
+	}
 	public void hide() {
 		setVisibility(android.view.View.GONE);
 	}
